When the user taps an item in the cat list, the row is highlighted, but the highlight disappears as soon as the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The screen then no longer shows which item was chosen.

Please make the highlighted row survive view rebuilds and recreation of the fragment from saved state. If the remembered row no longer exists in the list, nothing should be highlighted. Restoring must not announce the item to subscribers again, and calling initData() directly must still start with nothing highlighted.

The selection lives in CatAdapter as a private selectedItem that starts at -1. The adapter is a throwaway object: onActivityCreated ends by calling initData, and initData assigns a fresh CatAdapter to rvCatList every time. So whenever the view is built again, the only record of what the user tapped goes away with the old adapter. The comments say as much: the header states that the position is lost whenever a new adapter is created, and the one on initData says each call resets the selection to none.

A concrete case makes it plain. Take a Cat with five items and a tap on row 2. The listener sets selectedItem to 2 and notifies, and onBindViewHolder marks row 2 as selected and shows its image_selected. Now the device rotates. onActivityCreated runs on the recreated fragment, initData builds an adapter whose selectedItem is -1, and the comparison with position is false for rows 0 to 4. The user sees a list in which nothing appears chosen, although the choice was already posted.

The position therefore needs an owner that outlives the adapter. The header hints at the ViewModel, and that would cover rotation, since it is scoped to this fragment. It would not cover the process being killed and restored, at least not without saved-state support there, and it would mean a new member on a class that lives elsewhere. The fragment itself covers every case: its fields survive the view being destroyed while it sits on the back stack, and onSaveInstanceState covers real recreation.

So I put selectedPosition on the fragment and let the adapter read and write it there. I considered keeping selectedItem in the adapter and passing in a starting value, but then two copies must agree after each tap, and forgetting one of them is exactly the kind of slip that brings the problem back. CatAdapter already holds the fragment and reads the items through it, so reading the position the same way adds no new dependency. Its constructor also stays as it is, and the flow test that casts rv.adapter to ChangeResultBottomFragment.CatAdapter keeps compiling.

Where to restore matters more than it first seems. onActivityCreated receives the bundle and looks convenient, but a fragment on the back stack can be recreated without its view being built. If the state is saved again at that point, a restore tied to the view has not run yet, and NO_POSITION would overwrite the good value. Restoring in onCreate avoids that, because the field is filled before any later save. When there is no bundle, the field is left alone and holds its initial NO_POSITION.

Going back through the rotation example with the new code: the tap stores 2 in selectedPosition, onSaveInstanceState writes 2, and onCreate on the new instance reads 2 back. With five items the bounds check 2 >= 5 is false, so the value stands, and binding row 2 gives isSelected true while the other rows stay unhighlighted with an INVISIBLE image. The back stack case is simpler still, since the same fragment instance still has 2 in its field when onActivityCreated runs again.

A remembered position can also outlive the list it referred to. The Cat comes from the arguments, so after a plain recreation the list should be the same length, but a host could hand over a shorter one. If 4 is stored and the list now has three items, 4 >= 3 holds and the field falls back to NO_POSITION. No row would have matched 4 anyway, but clearing it stops a dead value from being saved again and lighting up a row in some later, longer list. A list of the same length with different items is not detected; I accept that, because a position is all the adapter has ever tracked.

initData is public, and its documented effect today is to start with no selection. Anyone who calls it from outside, probably after swapping the items, relies on that, and carrying an old position over to new content would be wrong. I keep that contract by having initData clear selectedPosition before attaching. The attaching itself moves to a private attachAdapter, which onActivityCreated now calls directly, so only the fragment's own rebuild path keeps the highlight. A keep-or-clear parameter on initData would also work, but it would expose a choice that no outside caller needs.

Restoring must be silent. Subscribers receive the tapped item from the click listener, and nothing on the restore path runs that listener, so a rotation does not repeat the message. I think that is right: a second message could make a subscriber redo work for a choice it has already handled. The header should say so, because a reader could otherwise expect the highlight and the event always to go together.

One thing still has to be checked on the host side. ChangeResultActivity constructs a ChangeResultBottomFragment itself. If it does so on every creation and replaces the restored instance, the new one starts without saved state and the highlight is lost there regardless. The back stack path does not depend on that, and the fragment's part is correct either way, so I keep this work to the fragment.

I leave the scroll offset alone. The list probably restores that through its own view state, and forcing a scroll to the selected row would override where the user had left the list. Tapping also behaves as before: the listener still captures the position at bind time and rebinds every row.

Tests should pin down four things. After tapping row 2 and recreating the fragment, row 2 is selected with a visible image_selected and the other rows are not. The recreation posts nothing on the EventBus. A saved position beyond the end of a shorter list leaves every row unselected. And calling initData after a tap clears the highlight. A fifth case worth having is two recreations in a row while the fragment is on the back stack, since that is what justifies restoring in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a Cat's items as a horizontal list. Tapping an item highlights it and posts it on the
  * default EventBus. onCreateView inflates the binding and sets a horizontal LinearLayoutManager.
- * onActivityCreated then gets the ViewModel, copies the Cat's itemList into it and calls initData
- * to attach CatAdapter. The adapter reads items through the fragment's lateinit viewModel, so it
- * must be attached only after that field is set. The selected position lives in the adapter, not
- * the ViewModel, so it is lost whenever a new adapter is created.
+ * onActivityCreated then gets the ViewModel, copies the Cat's itemList into it and attaches
+ * CatAdapter. The adapter reads items through the fragment's lateinit viewModel, so it must be
+ * attached only after that field is set. The selected position lives in the fragment and in its
+ * saved instance state, so the highlight survives a rebuilt view and a recreated fragment. Only a
+ * tap posts on the EventBus; restoring the highlight does not.
  */
 package com.zenrirel.camera.ui.change_bg
 
@@ -36,6 +37,28 @@
     var mBinding: ChangeResultBottomFragmentBinding? = null
     var mLinearLayoutManager: LinearLayoutManager? = null
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
+
+    /**
+     * The highlighted row, or NO_POSITION when there is none. It is held here rather than in the
+     * adapter so that it outlives both the adapter and the view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                KEY_SELECTED_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,31 +76,43 @@
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The ViewModel is scoped to this fragment, and itemList must be assigned before initData
-        // because the adapter's getItemCount reads it.
+        // The ViewModel is scoped to this fragment, and itemList must be assigned before
+        // attachAdapter because the bounds check and the adapter's getItemCount read it.
         viewModel = ViewModelProvider(this).get(ChangeResultBottomViewModel::class.java)
         // Arguments must carry a Cat under "CAT"; missing arguments or key make this cast throw.
         val cat = arguments?.getSerializable("CAT") as Cat
         viewModel.cat.value = cat
         viewModel.itemList = cat.itemList
-        initData()
+        attachAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
-     * Each call builds a new adapter, which resets the selection to none.
+     * Each call builds a new adapter and resets the selection to none.
      */
     fun initData() {
+        selectedPosition = RecyclerView.NO_POSITION
+        attachAdapter()
+    }
+
+    /**
+     * Builds a new adapter that keeps the current selection.
+     */
+    private fun attachAdapter() {
+        // The remembered row may lie past the end of a shorter list; then nothing is selected.
+        if (selectedPosition >= viewModel.itemList.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         mBinding!!.rvCatList.adapter = CatAdapter(this)
         mBinding!!.rvCatList.adapter!!.notifyDataSetChanged()
     }
 
     class CatAdapter(val changeResultBottomFragment: ChangeResultBottomFragment):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-        /**
-         * -1 means no row is selected, so every row starts unhighlighted.
-         */
-        private var selectedItem = -1
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DataBindingUtil.inflate<ChangeResultBottomCatItemBinding>(
                 LayoutInflater.from(changeResultBottomFragment.context),
@@ -92,12 +127,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The selected state comes only from selectedItem, so a recycled view never keeps a
-            // stale highlight.
-            holder.itemView.isSelected = selectedItem == position
+            // The selected state comes only from the fragment's selectedPosition, so a recycled
+            // view never keeps a stale highlight.
+            val isSelected = changeResultBottomFragment.selectedPosition == position
+            holder.itemView.isSelected = isSelected
 
             val imageSelected: AppCompatImageView = holder.itemView.findViewById(R.id.image_selected)
-            if (selectedItem == position) {
+            if (isSelected) {
                 imageSelected.visibility = View.VISIBLE
             }
             else {
@@ -113,10 +149,10 @@
             }
 
             // The listener captures position at bind time. For example, tapping row 2 sets
-            // selectedItem to 2 and rebinds every row, so only row 2 shows image_selected. The
+            // selectedPosition to 2 and rebinds every row, so only row 2 shows image_selected. The
             // other rows use INVISIBLE, so they keep their layout space.
             holder.itemView.setOnClickListener {
-                selectedItem = position
+                changeResultBottomFragment.selectedPosition = position
                 notifyDataSetChanged()
 
                 // Subscribers receive the tag "item" together with the tapped CatItem.
